A popup item can currently only be shown and clickable, or hidden altogether through `hiddenItemsIds`. There is no way to show an action that exists but is not available right now, so a screen must either remove it from the menu or let the user tap something that cannot work.

Callers should be able to name items that appear dimmed and ignore taps when the popup is built, and to switch an item between available and unavailable later on the same popup. Existing callers must keep compiling and see the same menu as today.

At the moment an item has two possible states. If its id is in `hiddenItemsIds`, its view becomes `View.GONE`. Otherwise it stays as the layout defines it. In both cases the view gets a click listener that passes the id to `onClickPopupItem`, and by the header's description the popup is then dismissed. The class has no notion of an item that is visible but unavailable.

That gap pushes the problem onto the caller. Take a menu with items 7 and 8, where `hiddenItemsIds` is `listOf(7)` and action 8 is temporarily not allowed. Today the user sees item 8 at normal strength, taps it, the listener receives 8 and the popup closes. The caller then has to ignore the call or explain the refusal. Adding 8 to `hiddenItemsIds` avoids the dead tap, but the user can no longer tell that the action exists.

I want a third state, given by a separate list of ids beside `hiddenItemsIds`. Turning the hidden list into a map from id to state would be tidier in theory, but it would change the type of an existing constructor parameter. `BookingDetailsActivity` constructs this class, so I put `disabledItemsIds` last with an empty list as its default. That call compiles unchanged, and with an empty list the new condition in the loop is never true, so no item's enabled flag or alpha is touched during construction.

For the state itself I rely on `View.isEnabled`. The framework does not turn a touch on a disabled view into a click, so the listener can be registered for every item exactly as now, and enabling the item later needs no rewiring. The alternative is to skip `setOnClickListener` for disabled items, but then the listener would have to be attached afterwards. A disabled view that is clickable also still consumes the touch, so a tap on item 8 neither reports an id nor closes the popup.

Disabling a container does not by itself dim the text or icons inside it, because the flag is not passed on to children. I therefore also set the alpha of the item view, which covers everything drawn within it. I use 0.38, the usual Material opacity for disabled content. With `disabledItemsIds = listOf(8)`, item 8 is drawn at alpha 0.38 and ignores taps, while item 7 is still `GONE`. An id in both lists ends up hidden, since nothing in the disabled handling touches visibility.

Availability can change while a screen holds on to its popup, so a constructor list alone would force the caller to build a new popup for each change. `setItemEnabled` covers that case and shares a small helper with the constructor, so that the flag and the alpha always change together. It looks only at the direct children of `rootLayout`, because those are what the class treats as items. A `findViewById` lookup could also match a nested view that is not an item. An id that matches no child has no effect, just as an unknown id in `hiddenItemsIds` has none.

One limit is worth documenting. Enabling an item sets its alpha to 1, so an item whose layout gives it a different alpha loses that value once `setItemEnabled` enables it. Remembering each original alpha would need extra state per item, which seems too much for menu rows that are probably opaque. The comment on the method says that enabled items get full opacity. The header also has to change, because it says that a click on any item is reported, and that stops being true for disabled ones.

A test should build the popup with one hidden and one disabled id and check visibility, `isEnabled` and alpha for each item. It should then call `setItemEnabled(8, true)` and expect alpha 1 and a reported click. The check that a disabled item stays silent has to send real touch events, because calling `performClick()` directly on a view runs its listener even when the view is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from a layout whose root is a LinearLayoutCompat, and treats each direct
- * child as a clickable item. Items whose ids are in hiddenItemsIds are hidden. A click on any item
- * reports its view id to the listener and then dismisses the popup. The popup can be shown
- * centered on its own view or dropped down from an anchor view.
+ * child as a clickable item. Items whose ids are in hiddenItemsIds are hidden. Items whose ids are
+ * in disabledItemsIds stay visible, but are dimmed and ignore taps until they are enabled. A click
+ * on an enabled item reports its view id to the listener and then dismisses the popup. The popup
+ * can be shown centered on its own view or dropped down from an anchor view.
  */
 package com.obrivex.app.aaa.widgets.popup
 
@@ -22,7 +23,8 @@
     rLayoutId: Int,
     width: Int,
     onClickListener: PopupMenuCustomOnClickListener,
-    hiddenItemsIds: List<Int>
+    hiddenItemsIds: List<Int>,
+    disabledItemsIds: List<Int> = emptyList()
 ) {
 
     private val inflater =
@@ -55,6 +57,10 @@
             if (hiddenItemsIds.contains(view.id)) {
                 view.visibility = View.GONE
             }
+            // Disabled items keep their click listener, so enabling them later needs no rewiring.
+            if (disabledItemsIds.contains(view.id)) {
+                applyItemEnabled(view, false)
+            }
             view.setOnClickListener {
                 onClickListener.onClickPopupItem(it.id)
                 // The listener runs before dismiss, so it can still use the popup's state when it
@@ -86,6 +92,31 @@
         )
     }
 
+    /**
+     * Makes the item with the given id available or unavailable. An unavailable item is dimmed and
+     * ignores taps; an available one is drawn at full opacity. Only direct children of the root
+     * count as items, and an id that matches none of them has no effect.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        for (index in 0 until rootLayout.childCount) {
+            val view = rootLayout.getChildAt(index)
+            if (view.id == itemId) {
+                applyItemEnabled(view, enabled)
+            }
+        }
+    }
+
+    private fun applyItemEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // The enabled flag does not reach nested views, so the whole item is dimmed through alpha.
+        view.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1.0f
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
+
     interface PopupMenuCustomOnClickListener {
         fun onClickPopupItem(itemId: Int)
     }
